A single-ip lookup has no upper bound on waiting. If the HTTP DNS client never reports a result, the caller hears nothing at all, neither success nor error, and whatever waits for the address is stuck. Every lookup should end within a fixed period of ten seconds: if no result has come by then, the caller gets an error saying that the lookup timed out. A caller must be told the outcome only once, so a result that turns up after the timeout, or a repeated one, is dropped. Lookups answered in time behave as they do today.

Today getSingleIp does nothing but hand the host and an anonymous ResultCallback to HttpDnsClient.getIp. Everything the caller learns comes out of onResult: a non-empty ip goes on to the success path, and a null or empty one becomes a NullPointerException with the text "ip is null". There is no third path. If onResult is never invoked, the RequestCallback is never invoked either, and this class has no notion that a lookup is still open.

That matters because the one caller I know of, HttpRequestHelper, asks for the ip of the host in its base url and passes a callback for it, so a request probably hangs on the answer. Whether the client always reports back, for instance when it was never initialised or the network drops midway, has to be checked in the client. I don't want this wrapper to depend on it, though. It already translates the client's outcomes into the caller's terms, and silence is an outcome it leaves untranslated.

I considered solving this through the shared HttpDnsConfig builder, since a client setting would look like the natural home. But any such setting would probably bound one network attempt and not the whole wait, and it would do nothing for a client that simply loses a callback. The bound belongs around the getIp call, where the promise to the caller is made. So each lookup gets its own scheduled timeout, and an AtomicBoolean decides whether the timeout or the result speaks to the caller.

The compareAndSet on that flag is the heart of it. Cancelling the timeout alone isn't enough, because it may already be running when the result arrives; and a check followed by a separate write would let both sides through. With a single atomic claim, whichever side gets there first calls the callback and the other returns quietly. The same claim means that a second onResult for one lookup is ignored, where the present code would forward it again. That is a visible difference, but a callback that fires twice for one question is hardly something to rely on.

Order matters too. The timeout has to be scheduled before getIp runs, since the client may answer from inside that call, and onResult needs a future to cancel. That creates one new hazard: if getIp itself throws, the exception reaches the caller as it does now, but the armed timeout would then report the same failed lookup again ten seconds later. So I catch the RuntimeException, cancel the timeout and rethrow the same exception. I leave the flag alone there, so a client that throws and still answers afterwards is treated as it is today.

For the thread I prefer a small scheduled executor to a handler on the main looper. The caller may well react to an error by making a blocking request, and that must not happen on the main thread. Which thread the client uses for onResult is for the client to say; it is probably a background one, and callers that touch the interface from onException should be checked. One daemon thread is enough because it only waits. A callback that blocks in its timeout handler would delay other timeouts, which I accept for such a rare path. An exception thrown by the callback there ends up in the future and is not rethrown.

Take a lookup where the client never calls back. Under the present lines the caller waits forever. Under the new ones onException receives a TimeoutException after 10000 ms, whose message holds the host and that number. If the client instead answers null after 3000 ms, both versions report the NullPointerException with "ip is null", and the new one also cancels the pending timeout.

The period is a judgement. A non-empty ip that arrives after 12000 ms is delivered today and will be dropped, because the caller was already told at 10000 ms. Ten seconds is long for a name lookup, so few useful answers should be lost. A distinct exception type lets a caller tell silence from an empty answer, and it travels through onException, which callers already have to implement. The class comment and the method's javadoc both need to mention this new ending.

A test should pin down four cases: silence gives exactly one TimeoutException; an answer in time gives exactly one outcome and nothing after the period has passed; an answer after the timeout is not forwarded; and an exception thrown by getIp reaches the caller with no later onException.

@@ -2,7 +2,8 @@
  * Wraps HttpDnsClient in a lazily created, synchronized singleton that resolves a host name to one
  * ip asynchronously. start builds a config from the shared static builder and initialises the
  * client. getSingleIp then queries that same client and adapts its ResultCallback to a
- * RequestCallback.
+ * RequestCallback. A lookup that the client leaves unanswered ends with a TimeoutException, and
+ * each lookup reports to its RequestCallback once at most.
  */
 package com.qiyukf.unicorn.network;
 
@@ -18,13 +19,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpDnsManager {
     private static HttpDnsManager instance;
     /**
      * Public and static, so one builder is shared by every caller and is read when start runs.
      */
     public static HttpDnsConfig.Builder httpDnsConfig = new HttpDnsConfig.Builder();
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
     private final Logger logger = LoggerFactory.getLogger(HttpDnsManager.class);
+    // not the main thread, because a callback may answer a timeout with a blocking request
+    private final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpDnsTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private HttpDnsManager() {
     }
@@ -48,11 +68,29 @@
     /**
      * A null or empty ip is reported as a NullPointerException through onException. onSuccess runs
      * before the logging, so an exception thrown by the callback skips both log lines.
+     * Without any result within RESOLVE_TIMEOUT_MS, onException gets a TimeoutException on the
+     * timeout thread, and a result that comes later is dropped.
      */
     public final void getSingleIp(final String host, final RequestCallback<String> callback) {
-        HttpDnsClient.getInstance().getIp(host, new ResultCallback() {
+        // whoever sets this first, the result or the timeout, is the one that calls the callback
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // scheduled before the query, since the client may answer from inside getIp
+        final ScheduledFuture<?> timeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onException(new TimeoutException(
+                            "no ip for " + host + " within " + RESOLVE_TIMEOUT_MS + " ms"));
+                }
+            }
+        }, RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(String ip) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.cancel(false);
                 if (!TextUtils.isEmpty(ip)) {
                     // the prefixed form is only logged; callers receive the bare ip
                     String ipUrl = ip;
@@ -72,6 +110,13 @@
                     callback.onException(new NullPointerException("ip is null"));
                 }
             }
-        });
+        };
+        try {
+            HttpDnsClient.getInstance().getIp(host, resultCallback);
+        } catch (RuntimeException e) {
+            // the caller sees this exception, so the timeout must not report the lookup again
+            timeout.cancel(false);
+            throw e;
+        }
     }
 }
